Reordering pages by dragging gives no touch feedback. With a finger covering the page, it is hard to tell when the page has been picked up or has moved to another position. The device should vibrate briefly at both moments, with pickup feeling distinct from a position change.

ReorderPagesGrid creates a ReorderableGridState from gridState, scope and onMove, and then goes straight on to laying out the grid. None of those three arguments gives it access to the platform's haptics, and nothing next to it reacts to a drag starting or progressing. The user therefore has to rely on sight alone, just when a finger is likely to hide the page being moved.

The state already exposes what I need: draggingItem holds null when nothing is held, and otherwise an item with an index. I observe that index through snapshotFlow inside a LaunchedEffect and remember the previous value. A change from null to an index is a pickup and performs LongPress. A change from one index to another performs the lighter TextHandleMove. A change back to null performs nothing, because lifting the finger is already obvious to the user. Wrapping onMove would be shorter, but it could only report moves and would miss the pickup. It would also mix feedback into the callback that carries the reorder itself, so I leave onMove as it is.

Take a page picked up at index 0 and dragged through 1 to 2, then released. The observed values are null, 0, 1, 2, null. At present this produces no feedback at all; with the effect it gives one LongPress followed by two TextHandleMove. A page picked up at index 4 and released there gives a single LongPress. snapshotFlow skips consecutive equal values, so finger movement within the same position stays silent. This relies on the reorder state updating the index as the held page changes position, which it probably does but which still has to be checked on a device.

The first value is normally null, so opening the screen does not vibrate. The effect is keyed on reorderState and haptics, so recomposition during a drag does not restart it and repeat the pickup signal. A test should supply a recording HapticFeedback through LocalHapticFeedback and pin down the sequence for a pickup, a move across positions and a release, as well as silence before any drag.

@@ -62,6 +62,10 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import scaffold.ScaffoldSlot
 
 /**
@@ -87,6 +91,21 @@
         val scope = rememberCoroutineScope()
         // Created once with no keys, so it keeps the onMove from the first composition.
         val reorderState = remember { ReorderableGridState(gridState, scope, onMove) }
+        val haptics = LocalHapticFeedback.current
+        // Vibrates when a page is picked up, and more lightly each time the held page changes its
+        // position. Releasing the page gives no feedback.
+        LaunchedEffect(reorderState, haptics) {
+            var previousIndex: Int? = null
+            snapshotFlow { reorderState.draggingItem.value?.index }.collect { index ->
+                if (index != null) {
+                    val pickedUp = previousIndex == null
+                    haptics.performHapticFeedback(
+                        if (pickedUp) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove
+                    )
+                }
+                previousIndex = index
+            }
+        }
         Box(Modifier.padding(contentPadding).fillMaxSize()) {
             // Gives the reorder state the grid's coordinates for mapping pointer positions, and
             // starts its gesture detector once, since pointerInput is keyed on Unit.
